The playback vectors in the video result (BUF_VEC, POT_VEC, PT_VEC and T_VEC) describe only the beginning of a long run. Once 180 buffering updates have been sampled, every later one is silently discarded, so late stalls and the end of playback never appear in them. We want the vectors to span the whole run, from the first sampled update to the latest, still in time order. They must keep their present length of 180 entries with unused slots zero, and runs that fit today must produce exactly the same values as now.

The sample vectors are four parallel Integer arrays, each with 180 slots, and addSample writes one row across them: buffer percentage, player position, milliseconds since startTime, and milliseconds since loadedTime once playback has started. The write is guarded by sampleCount < 180, while the increment sits outside the guard. The counter therefore keeps climbing after the arrays are full, and every further row is thrown away without a trace.

That makes the vectors a record of the first 180 accepted buffering updates and not of the run. Whatever happens later, such as a position that stops advancing while the clock moves on, is missing from the data that serialize joins with "|". A reader of the result cannot even tell that the tail is gone, because a full set of 180 rows looks the same whether the run ended there or went on much longer.

The simplest answer would be more slots, but that only moves the cliff, and it changes the length of every serialized vector, which whoever consumes the JSON may well rely on. Growable lists have the same format problem and no upper bound on size. A ring buffer keeps the length but sacrifices the start of the run, which is the loading phase and at least as interesting as the end.

I prefer to keep the size fixed and lower the resolution as the run grows. When all 180 rows are in use and another update arrives, every second row is dropped, the remaining 90 move to the front, and from then on only every second update takes a permanent slot. When the arrays fill again the same thing happens with every fourth update, and so on. The storage never grows, and the rows stay spread evenly over the updates seen so far.

Sampling on a fixed time grid would also cover the run, but it would alter short runs, which are correct today. Thinning only on overflow leaves a run of up to 180 updates alone: the stride is 1, each update settles in the next slot, and the arrays hold what they hold now. Uneven spacing in time is no obstacle, because timeVec already gives each row its own timestamp and is written out as T_VEC.

Thinning alone has one flaw. With a stride of 4, up to three of the newest updates would be absent when the run stops, and the end of the run is what I am trying to recover. So I write every update into the slot at sampleCount and only advance sampleCount when the update falls on the stride. An update off the stride is a provisional row that the next one overwrites. The last row in use is then always the most recent accepted update.

The bookkeeping rests on one invariant: settled row k holds update k times the stride, counting updates from zero. With 180 settled rows at stride s, keeping rows 0, 2, 4 up to 178 leaves updates at multiples of 2s, and the next free slot, 90, belongs to update 180s. That is the next multiple of 2s still to come, so doubling the stride continues the sequence without a gap or a duplicate. It only works for an even capacity, which the comment on the constant should say.

Take a run of 400 updates, one per second, with the first 1000 ms after startTime. Today the slots hold updates 0 to 179, the last entry of timeVec is about 180000, and 220 updates are lost. With the new behaviour the first thinning comes at update 180 and the second at update 359, which leaves a stride of 4. Updates 0, 4, 8 up to 396 settle in slots 0 to 99, update 399 sits provisionally in slot 100 at about 400000, and slots 101 to 179 are zero.

The boundary matters as much as the long case. Exactly 180 updates fill the arrays and trigger nothing, because thinning waits until another update needs room. At 181 updates the present lines still show updates 0 to 179, while the new ones show the even updates 0 to 178 in slots 0 to 89 and update 180 in slot 90. Halving the detail for one extra update looks abrupt, but the span is complete and every kept row is a genuine measurement, not an average.

Thinning has to clean up after itself. After the rows are moved forward, slots 90 to 179 still contain old values, and since serialize writes all the slots, those would read as a second, jumbled stretch of playback. They go back to zero, the same filler that unused slots already have. Copying forward in place is safe because the source index, twice the target, is never behind the target, so no row is overwritten before it has been read.

startVideo currently zeroes the four arrays in its own loop and sets sampleCount to 0. The two new counters need resetting at the same moment, otherwise a second start on the same task would begin with a coarse stride and an update count that does not match its rows. I gather all of that in one reset that shares the zeroing with the thinning step. The constructor keeps allocating the arrays without filling them, so what a task that was never started holds does not change.

A few comments have to follow. The one in onBufferingUpdate says a repeated value adds a sample, which is no longer strictly true once rows can be provisional. The serialize comment should tell the reader that rows on a long run do not correspond one to one with updates and that T_VEC places them in time. The literal 180 appears in the guard, the loop and the four allocations, and since the thinning arithmetic depends on it too, it deserves a single name.

For callers nothing moves in the interface. The controller reads durations, rates and stall figures through getters, none of which draw on these arrays, and it calls serialize as before. The one extra cost is that getCurrentPosition is now asked for on every accepted update instead of only the first 180. It is the same call under the same null check, at whatever pace buffering updates arrive, so I consider that negligible.

A test should feed onBufferingUpdate non-decreasing percentages with a player whose position rises on each call, then inspect the serialized vectors. Runs of 179 and 180 updates should give one row per update. Runs of 181, 359, 360 and 400 should start with the first update, end their used part with the last one, rise strictly in position, and have only zeros after that. Every vector should have 180 entries, and a second startVideo after a long run should show single-step resolution again.

@@ -177,26 +177,74 @@
     }
 
     /**
-     * Writes one row into the four 180-slot vectors; sampleCount keeps growing past 180, but later
-     * rows are dropped. timeVec holds ms since startTime, and stallVec holds ms since loadedTime
-     * once playback has started, 0 before.
+     * Samples the current state so that the vectors always span the whole run. Every update is
+     * written to the first free row, but only each sampleStride-th one settles there; the others
+     * are overwritten by the next update, so the last used row is always the newest update.
      */
     private void addSample() {
-      if (sampleCount < 180) {
-            bufferVec[sampleCount] = bufferPercent;
-            if (mediaPlayer != null) {
-                positionVec[sampleCount] = mediaPlayer.getCurrentPosition();
-            } else {
-                positionVec[sampleCount] = 0;
-            }
-            timeVec[sampleCount] = (int) (StorageUtils.getStartTime() - startTime);
-            if (started) {
-                stallVec[sampleCount] = (int) (StorageUtils.getStartTime() - loadedTime);
-            } else {
-                stallVec[sampleCount] = 0;
-            }
-        }
-        sampleCount++;
+      if (sampleCount == MAX_SAMPLES) {
+          thinSamples();
+      }
+      writeSample(sampleCount);
+      if (updateCount % sampleStride == 0) {
+          sampleCount++;
+      }
+      updateCount++;
+    }
+
+    /**
+     * Writes one row into the four vectors. timeVec holds ms since startTime, and stallVec holds
+     * ms since loadedTime once playback has started, 0 before.
+     */
+    private void writeSample(int row) {
+      bufferVec[row] = bufferPercent;
+      if (mediaPlayer != null) {
+          positionVec[row] = mediaPlayer.getCurrentPosition();
+      } else {
+          positionVec[row] = 0;
+      }
+      timeVec[row] = (int) (StorageUtils.getStartTime() - startTime);
+      if (started) {
+          stallVec[row] = (int) (StorageUtils.getStartTime() - loadedTime);
+      } else {
+          stallVec[row] = 0;
+      }
+    }
+
+    /**
+     * Makes room in full vectors by keeping every second row and doubling the stride. Settled row
+     * k holds update k * sampleStride before and after. Example: updates 0 to 179 become 0, 2, 4
+     * up to 178, and update 180 takes row 90.
+     */
+    private void thinSamples() {
+      int kept = MAX_SAMPLES / 2;
+      for (int i = 0; i < kept; ++i) {
+          bufferVec[i] = bufferVec[2 * i];
+          positionVec[i] = positionVec[2 * i];
+          stallVec[i] = stallVec[2 * i];
+          timeVec[i] = timeVec[2 * i];
+      }
+      clearSamples(kept);
+      sampleCount = kept;
+      sampleStride *= 2;
+    }
+
+    /**
+     * Zeroes all rows from firstRow to the end of the vectors.
+     */
+    private void clearSamples(int firstRow) {
+      final Integer defaultValue = Integer.valueOf(0);
+      Arrays.fill(bufferVec, firstRow, MAX_SAMPLES, defaultValue);
+      Arrays.fill(positionVec, firstRow, MAX_SAMPLES, defaultValue);
+      Arrays.fill(stallVec, firstRow, MAX_SAMPLES, defaultValue);
+      Arrays.fill(timeVec, firstRow, MAX_SAMPLES, defaultValue);
+    }
+
+    private void resetSamples() {
+      clearSamples(0);
+      sampleCount = 0;
+      updateCount = 0;
+      sampleStride = 1;
     }
 
     /**
@@ -330,17 +378,10 @@
         hasStalls = false;
         errorMessage = null;
         lastDuration = 0;
-        final Integer defaultValue = (Integer) 0;
-        // All 180 slots are zeroed so serialize never emits nulls or values left over from a
-        // previous run.
-        for (int i = 0; i < 180; ++i) {
-            bufferVec[i] = defaultValue;
-            positionVec[i] = defaultValue;
-            stallVec[i] = defaultValue;
-            timeVec[i] = defaultValue;
-        }
+        // All slots are zeroed so serialize never emits nulls or values left over from a previous
+        // run, and sampling starts again at full resolution.
+        resetSamples();
         started = false;
-        sampleCount = 0;
         bufferPercent = 0;
         if (mediaPlayer == null) {
             try {
@@ -422,7 +463,9 @@
                 .putBoolean("can", isCanceled()).putInt("LE", lastDuration).putLong("LT", getLoadTime())
                 .putInt("PT", getPlayTime()).putInt("POT", lastPosition).putInt("ST", getStallTime())
                 .putLong("STBuff", stallTimeMs).putInt("STCnt", stallCount).putString("er", errorMessage);
-        // Each vector is written in full, all 180 entries, including unused trailing zeros.
+        // Each vector is written in full, all MAX_SAMPLES entries, including unused trailing
+        // zeros. Long runs are thinned, so rows need not match single buffering updates; "T_VEC"
+        // gives the time of each row.
         if (bufferVec != null && positionVec != null && stallVec != null && timeVec != null) {
             video.putList("BUF_VEC", "|", Arrays.asList(bufferVec));
             video.putList("POT_VEC", "|", Arrays.asList(positionVec));
@@ -446,8 +489,9 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Only non-decreasing percentages are accepted; a lower value is ignored and adds no
-        // sample, while a repeated value adds one.
+        // Only non-decreasing percentages are accepted; a lower value is ignored and not sampled,
+        // while a repeated value is sampled like a new one. On long runs the next update may
+        // overwrite that sample, see addSample.
         if (percent >= bufferPercent) {
             bufferPercent = percent;
             if (uiHandler != null) {
@@ -696,10 +740,20 @@
         }
     }
 
+    /**
+     * Number of slots in each sample vector. It must be even, because thinSamples halves the rows.
+     */
+    private static final int MAX_SAMPLES = 180;
+    /**
+     * sampleCount is the number of settled rows, updateCount the number of updates sampled in this
+     * run, and sampleStride the distance in updates between two settled rows.
+     */
     private int sampleCount;
-    /**
-     * The four sample vectors are allocated with 180 slots in the constructor and filled by
-     * addSample.
+    private int updateCount;
+    private int sampleStride = 1;
+    /**
+     * The four sample vectors are allocated with MAX_SAMPLES slots in the constructor, filled by
+     * addSample and thinned by thinSamples when they are full.
      */
     private Integer[] bufferVec;
     private Integer[] positionVec;
@@ -733,10 +787,10 @@
         this.uiHandler = uiHandler;
         lastDuration = 0;
         started = false;
-        bufferVec = new Integer[180];
-        positionVec = new Integer[180];
-        stallVec = new Integer[180];
-        timeVec = new Integer[180];
+        bufferVec = new Integer[MAX_SAMPLES];
+        positionVec = new Integer[MAX_SAMPLES];
+        stallVec = new Integer[MAX_SAMPLES];
+        timeVec = new Integer[MAX_SAMPLES];
         sampleCount = 0;
         bufferPercent = 0;
         this.mediaPlayer = mp;
